Pinch zoom on the camera preview does not follow the fingers. Every scale event moves the zoom by exactly one level, however far the fingers travelled, so a slow pinch races to the limit. Holding two fingers still zooms in, and a very fast spread does nothing. We want the picture to magnify in proportion to the finger spread, stop cleanly at both ends and respond at once when the pinch reverses. Cameras that give no usable magnification values should still zoom across their full range, and cameras without zoom should ignore pinches. Parameters should only be written when the level changes.

The pinch handling throws away almost everything the gesture says. In onScale the detector's scale factor is cast to int and stored in zoomMode, and applyZoom then moves the level by ZOOM_STEP, which is 1. The size of the movement never reaches the camera. Only the number of scale events matters, and that depends on how often the touch screen delivers moves, not on what the user does with their fingers.

The cast has two worse effects at its edges. A factor of exactly 1.0 becomes 1, which is ZOOM_MODE_IN, so two fingers resting on the glass with an unchanged spread keep raising the zoom for as long as events arrive. A factor of 2.0 or more becomes 2 or higher, which matches neither ZOOM_MODE_IN nor ZOOM_MODE_OUT, so the strongest possible spread leaves the level where it was.

A concrete case makes it plain. Take a camera with six levels whose magnifications are 100, 114, 132, 151, 174 and 200 hundredths, starting at level 0. Ten scale events of 1.01 each amount to a spread of roughly ten percent. Today each event adds a level, so the zoom is at level 5, twice the size, after the fifth event. A single event of 2.0 on the same camera, where the user really did double the spread, leaves it at level 0.

What I want is for the magnification to be multiplied by the same factor as the finger spread. Camera levels are only indexes, so I need to know what each one means. The platform supplies that through getZoomRatios, one value per level in hundredths, sorted from small to large. With that table I can keep a target magnification and choose the level closest to it.

I considered keeping the step logic and only scaling the step, say by moving several levels for a larger factor. That still treats levels as equal in size, which they need not be, and it still loses small movements to rounding. Fixing just the cast, with a comparison against 1, cures the resting fingers and the dead fast spread but leaves the speed tied to the event rate. Neither gives a zoom that stays under the fingers.

The important detail is that the target must stay unrounded between events. If I rounded to a level and started again from that level's ratio each time, a slow pinch of 1.01 per event would never leave level 0, because 101 is closer to 100 than to 114. So pinchRatio is a float that accumulates over the whole gesture, and zoomLevel records separately what the camera has. With the ten events above, the target passes the midpoint of 107 on the seventh event, at about 107.2, and level 1 is set. It ends near 110.5, still level 1. The single 2.0 event reaches 200 and goes straight to level 5.

The accumulated value has to be clamped to the first and last ratio on every event. Otherwise, spreading past the maximum builds up an invisible surplus that the user must undo before anything moves. From 200, a further 1.5 would give 300, and a following 0.9 would give 270, still at the top. Clamped, the same 0.9 gives 180 and selects level 4, because 174 is nearer than 200. The clamp also covers a factor of zero, which would otherwise pin the target at zero for the rest of the gesture.

When a pinch starts I read the level from the camera instead of trusting the last one I wrote. The owner holds the same Camera object and may well change parameters between gestures, so the camera is the only reliable starting point. onScaleBegin is the natural hook for that. I also restrict the level to the table before using it as an index, so an odd value from a driver cannot run off the end of the array.

The nearest-level search begins with the current level as its best candidate and replaces it only when another is strictly closer. A target exactly halfway between two levels therefore keeps the one already set, and two levels with equal ratios do not cause a needless switch at the start of a pinch. A plain scan is enough, because the table has only one entry per level.

This also cuts the traffic to the camera. At present every scale event fetches the parameters, sets the zoom and writes the parameters back, even when the level is already at its limit. In the new version an event that rounds to the current level returns before touching the camera. In the ten-event example, one write replaces ten. Reading the parameters just before a write, and not holding a copy through the gesture, means I do not overwrite settings changed in the meantime.

I do not want to depend entirely on the table. A driver may claim zoom support and yet report no ratios, or a list whose length disagrees with the maximum level. Such cameras step through their levels today, and treating them as lacking zoom would be a regression. For them I spread the levels evenly between 100 and an assumed 400. With a maximum level of 30 that is 10 hundredths per level. The pinch is then only approximately proportional, but every level stays within reach. A maximum level of 0 needs its own answer, since the even spread divides by it.

setCamera also needs care. maxZoom is refreshed only when the new camera supports zoom, so moving from a zooming camera to one without zoom keeps the old limit and lets a pinch ask for levels the new camera does not have. The new code checks zoomSupported both when a pinch begins and on each scale event, so such a camera is left alone even if it arrives in mid-gesture. If the replacement does support zoom, setCamera loads its table and restarts the target from its own level.

The public surface does not move. CameraFragment calls setCamera with a camera and later with null, and also calls setIsFocusReady; all of those calls keep their signatures. A null camera still skips the whole zoom setup in setCamera. The members that go away, namely the mode constants, the step, zoomMode and maxZoom, are private, so nothing outside the class can rely on them. The description at the top of the class has to change too, because it promises one level per scale event.

A test should pin down behaviour and not internals. With the six-level table, ten factors of 1.01 should end at level 1 with a single parameter write, repeated factors of 1.0 should write nothing, and one factor of 2.0 should land on level 5. Overshooting the top and then applying 0.9 should give level 4. I would add a missing table with a maximum of 30, checking that both ends are reachable, and a switch from a zooming camera to one without zoom, after which a pinch must write no zoom at all.

@@ -1,9 +1,10 @@
 /*
  * A surface view that hosts the camera preview and turns touch gestures into camera control. A
- * pinch steps the zoom one level per scale event. A single-finger tap, once focus is marked ready,
- * sets a focus area around the touched point and starts auto-focus. setCamera must be called
- * before touches arrive, because the gesture paths use the stored camera and the zoom limit read
- * there. The view takes whatever size its parent offers.
+ * pinch scales the magnification by the same factor as the finger spread, using the camera's zoom
+ * ratios to find the matching level. A single-finger tap, once focus is marked ready, sets a focus
+ * area around the touched point and starts auto-focus. setCamera must be called before touches
+ * arrive, because the gesture paths use the stored camera and the zoom ratios read there. The view
+ * takes whatever size its parent offers.
  */
 package com.jalrirex.shot.readilyshoot.img.camera;
 
@@ -41,17 +42,31 @@
   private ArrayList<Camera.Area> focusAreas;
 
   /**
-   * Read only when zoom is supported. Otherwise it stays 0, so a zoom-in step never raises the
-   * zoom above 0.
-   */
-  private int maxZoom;
+   * Magnification of each zoom level in hundredths, so 100 is 1x and 250 is 2.5x. The index is the
+   * level, and the values are sorted from small to large. Used only while zoomSupported is true.
+   */
+  private int[] zoomRatios = new int[0];
   private boolean zoomSupported;
+
+  /**
+   * The level the camera had when the pinch began, or the one last written to it since then.
+   */
+  private int zoomLevel;
+
+  /**
+   * The magnification the fingers ask for, in the units of zoomRatios. It stays unrounded between
+   * scale events, so movements too small to reach the next level add up instead of being lost.
+   */
+  private float pinchRatio;
   
   public final String TAG = SquareCameraPreview.class.getSimpleName();
   
-  private final int ZOOM_MODE_OUT = 0;
-  private final int ZOOM_MODE_IN = 1;
-  private final int ZOOM_STEP = 1;
+  /**
+   * Zoom ratios in hundredths, as Camera.Parameters reports them. The fallback maximum is the
+   * magnification assumed for the top level when the camera reports no usable ratios.
+   */
+  private final int ZOOM_RATIO_NONE = 100;
+  private final int ZOOM_RATIO_FALLBACK_MAX = 400;
   /**
    * These values use the Camera.Area coordinate system, where -1000..1000 spans the view on each
    * axis.
@@ -60,7 +75,6 @@
   private final int FOCUS_MAX = 1000;
   private final int FOCUS_MIN = -1000;
   private final double ASPECT_RATIO = 1.7;
-  private int zoomMode = ZOOM_MODE_IN;
   
   
   public SquareCameraPreview(Context context) {
@@ -78,23 +92,29 @@
     initDetectors(context);
   }
   /**
-   * Moves the zoom one step in the current mode, kept within 0..maxZoom, and writes the parameters
-   * back to the camera. For example, at zoom 5 with a max of 5, a zoom-in leaves it at 5. At zoom
-   * 0, a zoom-out leaves it at 0.
-   */
-  private void applyZoom(Camera.Parameters cameraParams) {
-    int zoom = cameraParams.getZoom();
-    if (zoomMode == ZOOM_MODE_IN) {
-      if (zoom < maxZoom) {
-        zoom = zoom + ZOOM_STEP;
-      }
-    } else if (zoomMode == ZOOM_MODE_OUT) {
-      if (zoom > 0) {
-        zoom = zoom - ZOOM_STEP;
-      }
-    }
-    cameraParams.setZoom(zoom);
+   * Multiplies the wanted magnification by the change in finger spread and moves the camera to the
+   * closest level. For example, at 150 a factor of 1.2 asks for 180.
+   */
+  private void followPinch(float scaleFactor) {
+    // Clamping on every event keeps an overshoot from piling up, so the zoom reacts at once when
+    // the fingers change direction at either end.
+    float lowest = zoomRatios[0];
+    float highest = zoomRatios[zoomRatios.length - 1];
+    pinchRatio = Math.max(lowest, Math.min(pinchRatio * scaleFactor, highest));
+    applyZoomLevel(nearestZoomLevel(pinchRatio));
+  }
+
+  /**
+   * Writes the level to the camera. A level that is already set is skipped, because most scale
+   * events are too small to change it.
+   */
+  private void applyZoomLevel(int level) {
+    if (level == zoomLevel) return;
+
+    Camera.Parameters cameraParams = camera.getParameters();
+    cameraParams.setZoom(level);
     camera.setParameters(cameraParams);
+    zoomLevel = level;
   }
 
   public int getViewHeight() {
@@ -156,9 +176,38 @@
       Camera.Parameters cameraParams = camera.getParameters();
       zoomSupported = cameraParams.isZoomSupported();
       if (zoomSupported) {
-        maxZoom = cameraParams.getMaxZoom();
+        zoomRatios = readZoomRatios(cameraParams);
+        // A pinch may be running while the camera is replaced. It goes on from the new camera's
+        // own zoom.
+        resetPinch(cameraParams);
       }
     }
+  }
+
+  /**
+   * Returns one ratio for each level from 0 to the camera's maximum. If the camera reports no
+   * ratios, or a number of them that does not fit its maximum, evenly spread ones are used.
+   */
+  private int[] readZoomRatios(Camera.Parameters cameraParams) {
+    int highestLevel = cameraParams.getMaxZoom();
+    List<Integer> reported = cameraParams.getZoomRatios();
+    boolean usable = reported != null && reported.size() == highestLevel + 1;
+
+    int[] ratios = new int[highestLevel + 1];
+    for (int level = 0; level <= highestLevel; level++) {
+      ratios[level] = usable ? reported.get(level) : fallbackZoomRatio(level, highestLevel);
+    }
+    return ratios;
+  }
+
+  /**
+   * Spreads the levels evenly from 1x to the assumed maximum: with a highest level of 30, level 0
+   * gives 100, level 15 gives 250 and level 30 gives 400.
+   */
+  private int fallbackZoomRatio(int level, int highestLevel) {
+    if (highestLevel == 0) return ZOOM_RATIO_NONE;
+    return ZOOM_RATIO_NONE
+        + (ZOOM_RATIO_FALLBACK_MAX - ZOOM_RATIO_NONE) * level / highestLevel;
   }
 
   public void setIsFocusReady(boolean isFocusReady) {
@@ -167,10 +216,22 @@
 
   private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // Without zoom support there is nothing to scale, so the gesture is declined.
+      if (!zoomSupported) return false;
+
+      // The zoom may have been changed elsewhere since the last pinch, so it is read again.
+      resetPinch(camera.getParameters());
+      return true;
+    }
+
     @Override public boolean onScale(ScaleGestureDetector detector) {
-      // A scale factor of at least 1 zooms in, below 1 zooms out
-      zoomMode = (int) detector.getScaleFactor();
-      applyZoom(camera.getParameters());
+      // Returning true makes the next factor relative to this event, so the factors of one pinch
+      // multiply up to its whole change in spread. Support is checked again because the camera can
+      // be replaced during a pinch.
+      if (zoomSupported) {
+        followPinch(detector.getScaleFactor());
+      }
       return true;
     }
   }
@@ -186,6 +247,30 @@
     // object's rect, and the list sees the change.
     focusAreas = new ArrayList<>();
     focusAreas.add(focusArea);
+  }
+
+  /**
+   * Takes the camera's present zoom as the starting point for the pinch. The level is kept within
+   * zoomRatios, because it is used as an index there.
+   */
+  private void resetPinch(Camera.Parameters cameraParams) {
+    int highestLevel = zoomRatios.length - 1;
+    zoomLevel = Math.max(0, Math.min(cameraParams.getZoom(), highestLevel));
+    pinchRatio = zoomRatios[zoomLevel];
+  }
+
+  /**
+   * Finds the level whose magnification is closest to the given one. The current level wins a tie,
+   * so the zoom does not move without need.
+   */
+  private int nearestZoomLevel(float ratio) {
+    int nearest = zoomLevel;
+    for (int level = 0; level < zoomRatios.length; level++) {
+      if (Math.abs(zoomRatios[level] - ratio) < Math.abs(zoomRatios[nearest] - ratio)) {
+        nearest = level;
+      }
+    }
+    return nearest;
   }
 
   private void tryAutoFocus(Camera.Parameters cameraParams) {
